A screen that already holds a local animation file has no single way to play it here; it has to pick among the Lottie, SVGA, PAG and MP4 entry points itself, and the chat bubble does exactly that by hand. A public entry point that chooses the player from the file's extension is wanted. It should also tell the caller when the format is unsupported, so the caller can show something else instead.

Today the view offers one public file play method per format: playSvgaFile, playLottieFile, playPagFile and playMp4File. The only code that chooses among them by extension is the suffix ladder that appears in each cache-hit branch. In showSubAchievement it lower-cases the cached path and tests svgaSuffix, jsonSuffix, pagSuffix and mp4Suffix in turn. If none of them matches, it quietly falls through to the return with the frame visible and empty. Outside callers cannot reach that logic. The chat bubble code already calls playLottieFile and playPagFile on its own, so it must be doing its own suffix test first. A caller also has no way to learn that a file was not played at all.

I want a public playAnimFile(File, int) that holds that ladder once. It returns true when one of the four players was chosen and false otherwise. When it returns false it clears the frame and calls no listener, which is what the existing ladder already does for an unknown suffix. A caller that gets false can then fall back to showImage or hide the frame. I thought about sending onFinish for unsupported files, but the cache-hit branches deliberately stay silent there. Reusing the method in showSubAchievement would then change what achievement screens see, so I keep the signal in the return value. The new method also covers a null file, which the ladder never needed to handle because it always builds its own File. For null it clears and returns false rather than throwing from getPath.

A file with a known suffix that does not exist still returns true. The individual play methods clear the frame and return in that case, and I keep that behaviour unchanged instead of adding a second existence check. Suffix matching stays case-insensitive through toLowerCase, so "Badge.PAG" goes to playPagFile. webpSuffix is not a player suffix, so "/cache/x.webp" returns false with an empty frame. The loop count is passed through unchanged, which leaves each factory's rule in place: only a positive count wires the Lottie, SVGA and PAG listeners, and MP4 always reports.

To prove the helper replaces the ladder exactly, I use it in showSubAchievement's cache-hit branch. There the frame has already been cleared at the top of the method. The extra removeAllViews on an unknown suffix is therefore harmless, and the branch still returns visible, empty and unsignalled. I update the comment above that call to say so. A cached path such as ".../3f2a.svga" still goes to playSvgaFile(file, showNumber), and ".../3f2a.mp4" still goes to playMp4File. The cached name probably keeps its extension through HashUtils.hashName, which is what the existing ladder already relies on. The other four copies of the ladder could move over later; I leave them alone to keep this change focused.

A test should pin several things down. It should check the mapping of each of the four suffixes, including upper-case variants, to the matching child view type. It should check that a null file and a ".webp" or extension-less file return false and leave getChildCount at zero. It should check that a missing ".json" file returns true with no child added. Finally, showSubAchievement with a cached ".pag" file should still end with a single PAGView child.

@@ -158,6 +158,35 @@
 
 
     /**
+     * Plays a local animation file, picking the player from the file's lower-cased suffix: SVGA,
+     * Lottie JSON, PAG or MP4, with loopTime passed through unchanged. Returns true when one of
+     * these players was chosen; a missing file with a known suffix still returns true and leaves
+     * the frame empty, as the individual play methods do. Returns false, with the frame cleared
+     * and no listener call, when the file is null or its suffix is none of the four, so the caller
+     * can fall back to something else.
+     */
+    public boolean playAnimFile(File file, int loopTime) {
+        if (file == null) {
+            removeAllViews();
+            return false;
+        }
+        String path = file.getPath().toLowerCase();
+        if (path.endsWith(svgaSuffix)) {
+            playSvgaFile(file, loopTime);
+        } else if (path.endsWith(jsonSuffix)) {
+            playLottieFile(file, loopTime);
+        } else if (path.endsWith(pagSuffix)) {
+            playPagFile(file, loopTime);
+        } else if (path.endsWith(mp4Suffix)) {
+            playMp4File(file, loopTime);
+        } else {
+            removeAllViews();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 显示图片，参数为服务器传输的原始路径
      */
     public void showImageUrl(String imagePathUrl) {
@@ -212,17 +241,9 @@
 
         // 文件存在,直接播放
         if (file.exists()) {
-            // If the cached path matches none of the four animation suffixes, the method returns
-            // with the frame visible and empty and no listener call.
-            if (file.getPath().toLowerCase().endsWith(svgaSuffix)) {
-                playSvgaFile(file, showNumber);
-            } else if (file.getPath().toLowerCase().endsWith(jsonSuffix)) {
-                playLottieFile(file, showNumber);
-            } else if (file.getPath().toLowerCase().endsWith(pagSuffix)) {
-                playPagFile(file, showNumber);
-            } else if (file.getPath().toLowerCase().endsWith(mp4Suffix)) {
-                playMp4File(file, showNumber);
-            }
+            // If the cached path matches none of the four animation suffixes, playAnimFile returns
+            // false and the method returns with the frame visible and empty and no listener call.
+            playAnimFile(file, showNumber);
             return;
         }
 
